The separator line keeps the width from the first time it is drawn. When the view later gets wider, the line stops short; when it gets narrower, the line runs past the right edge and loses its gap. The same happens after a separator is restored from a parcel on a screen of another width, and the size reported to layout is just as stale after a text size change. The line should always fit the canvas and text size in use. A restored separator should report no width until drawn. Where there is no room, nothing should be drawn and the size should be zero. The parcel layout must stay the same.

The width is computed in `draw` behind the check `lineWidth == -1`, so only the first draw ever looks at the canvas. Every later draw reuses the stored value, whatever canvas it gets. The value is also written to the parcel and read back in the constructor, so a restored span arrives with the check already false and never measures its new canvas at all. `getSize` returns the same stored value, so layout works from it too.

Take a text size of 40. On a canvas 1080 wide, the first draw stores 1080 - 80 = 1000, and the line ends at 1000. If the same span is then drawn on a canvas 1920 wide, it still ends at 1000, leaving 920 empty instead of the intended 80. The other way round, a first draw at 1920 stores 1840, and on a canvas of 1080 the line runs off the right edge with no gap. Once every draw measures, the same two canvases give 1840 and 1000 in either order.

The text size has the same problem on the layout side. After a draw at 1080 with size 40, `getSize` with a paint of size 60 reports 1000 today, although the line for that size should end at 960. Refreshing `lineWidth` in `draw` alone would not cure this, because `getSize` runs before the next draw. So I remember the input rather than the result: a private `canvasWidth`, set by every draw, from which both methods derive the width using the paint they are handed. One helper, `fitLineWidth`, holds the formula, so the two cannot drift apart.

I also consider having `getSize` always return 0, which would remove the dependence on an earlier draw entirely. I reject it because the size probably matters for where `x` lands when a line is centred or runs right to left, and layouts made after a draw benefit from it today. The cost of keeping it is one limit: `getSize` receives no canvas, so a layout made right after a resize still uses the previous canvas width until the next draw. The painted line is right regardless, because `draw` takes the width from its own canvas.

For a restored span the old width is worth nothing, since the new canvas may differ. The constructor therefore still reads the second float, to leave the parcel at the right position, but drops it. The span then behaves like a new one: `lineWidth` is -1 and `getSize` gives 0 until the first draw. `writeToParcel` keeps writing the same three values in the same order. The program reads these spans back through `readParcelableArray`, where skipping a float on either side would shift everything that follows, so the unused slot stays and gets a comment saying why.

Very narrow canvases need care as well. With a canvas of 60 and a text size of 40 the present formula gives -20: the line is drawn from `x` to -20, which is backwards from a start at 0, and `getSize` then reports a negative size. I clamp the result at 0, and `draw` returns early when it is 0. I compare with 0 and not with `x` on purpose. In right-to-left text `x` probably sits near the right edge on the first draw, and a comparison with `x` would suppress a line that appears today.

`lineWidth` and `lineOffset` are public, so both keep their names and types. `lineWidth` still holds the right end of the line after a draw, and on a first draw with enough room it has exactly the value it has now. What changes is that it becomes a record: a value assigned from outside would be overwritten by the next draw. The known callers construct the span from a colour and pass it on in arrays and parcels, which is unaffected, but it remains to be checked that nothing else assigns the field.

The vertical position is not part of the problem. `getSize` still sets `lineOffset` to half the text size, and `draw` still subtracts it from `bottom`. The comments that describe a width computed once and cached become false, so they have to be rewritten with the code.

A test should draw one span on canvases of 1080 and 1920 in both orders and check where each line ends. It should check that `getSize` gives 0 before any draw, 1000 after a draw at 1080 with size 40, and 960 when asked again with size 60. A parcel round trip should give 0 until drawn and leave the following data readable, and a canvas of 60 should produce no line and a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Replaces its text range with a horizontal line in a fixed color and writes itself to HTML as an
- * hr element. getSize and draw share state through two fields that use -1 for "not yet set".
- * getSize sets the vertical offset from the text size, and the first draw computes the line width
- * from the canvas and caches it. Both values are parceled, so a restored span keeps the cached
- * width.
+ * hr element. Every draw fits the line to the canvas it is given, so the line follows a view whose
+ * width changes. The canvas width is remembered, because getSize has no canvas and needs it to
+ * report the size; -1 means that this instance has not been drawn yet. getSize also sets the
+ * vertical offset from the text size, which draw relies on. The offset and the last line width are
+ * parceled, but a restored span drops the width and starts out like one that was never drawn.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -33,9 +34,18 @@
         }
     };
 
+    // Gap between the right end of the line and the right edge of the canvas, in text sizes.
+    private static final int END_GAP_TEXT_SIZES = 2;
+
     public int color;
     public float lineOffset = -1;
+    // Right end of the line as of the last draw, -1 before the first one. This is only a record;
+    // draw and getSize work from canvasWidth instead.
     public float lineWidth = -1;
+
+    // Width of the canvas this instance was last drawn on, -1 before the first draw. Not parceled,
+    // as a restored span may end up on a canvas of another width.
+    private int canvasWidth = -1;
 
     public PepperSeparatorSpan(int color) {
         this.color = color;
@@ -44,7 +54,10 @@
     public PepperSeparatorSpan(Parcel in) {
         color = in.readInt();
         lineOffset = in.readFloat();
-        lineWidth = in.readFloat();
+        // The parceled line width belongs to the canvas of the span that was written, which may
+        // differ from the one this span is drawn on. It is read only to move past it in the
+        // parcel, and lineWidth stays at -1 until the first draw.
+        in.readFloat();
     }
 
     @Override
@@ -54,10 +67,12 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Computed only once, as the canvas width minus twice the text size (1080 - 2 * 40 =
-        // 1000); later draws reuse this value.
-        if (lineWidth == -1) {
-            lineWidth = canvas.getWidth() - paint.getTextSize() * 2;
+        // Measured on every draw, as the canvas may have another width than the last time.
+        canvasWidth = canvas.getWidth();
+        lineWidth = fitLineWidth(paint);
+        if (lineWidth == 0) {
+            // The gap takes up the whole canvas, so there is no room for a line.
+            return;
         }
 
         paint.setColor(color);
@@ -68,9 +83,18 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Layout calls getSize before draw, so draw can rely on lineOffset being half the text
-        // size. The returned size is the width cached by an earlier draw, or 0 before the first draw.
+        // size. The returned size is the line width for the last canvas at the current text size,
+        // or 0 before the first draw.
         lineOffset = paint.getTextSize() / 2;
-        return lineWidth == -1 ? 0 : Math.round(lineWidth);
+        return canvasWidth == -1 ? 0 : Math.round(fitLineWidth(paint));
+    }
+
+    /**
+     * Returns the line width for the remembered canvas width and the text size of the given paint,
+     * for example 1080 - 2 * 40 = 1000. The result is 0, never negative, if the gap leaves no room.
+     */
+    private float fitLineWidth(Paint paint) {
+        return Math.max(0, canvasWidth - paint.getTextSize() * END_GAP_TEXT_SIZES);
     }
 
     @Override
@@ -82,6 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(color);
         dest.writeFloat(lineOffset);
+        // Ignored when read back, but still written so that the parcel keeps its layout.
         dest.writeFloat(lineWidth);
     }
 }
